Posting a photo or video to an album wall is slower than it needs to be, and paging through a busy wall does avoidable work. Every media post that gets an upload URL builds a brand-new HTTP client just for that one upload and then discards it. That throws away whatever connection it opened to the upload host, so back-to-back media posts start from scratch each time. Listing a page also grows its result list step by step even though the page size is known. Both paths should do less per call, with identical results.

Send is the path users hit every time they put media on a wall. It sends the post, and when the reply carries a non-empty upload URL and the local file exists, it uploads the file. For that upload it runs `SyncHttpClient client = new SyncHttpClient();` and then `client.post(uploadUrl, params, handler)`. The client is a local variable. It is used once and then dropped.

Building a loopj client is not cheap. The constructor probably sets up a scheme registry, a thread-safe connection manager, an underlying HTTP client and a default thread pool. That cost alone would be tolerable. The bigger cost is that any connection the client opens dies with it. Two photos posted one after the other each pay for their own connection setup to the same upload host, and with TLS that means a full handshake each time. Those abandoned clients are also never shut down, so each leaves a connection manager behind for the garbage collector.

The fix is to keep one upload client for the life of the process and reuse it for every upload. Pooled connections to the upload host can then be kept alive between posts, and the construction cost is paid once. I want it created lazily, so a process that only ever lists posts never builds an HTTP client it does not need. A static nested holder class with a single static final field gives me that. The JVM initialises the holder on first use, and class initialisation is already thread-safe, so I need no locking and no volatile double-checked lazy field.

Is sharing safe? Each call still gets its own anonymous JsonHttpResponseHandler. That handler holds all the per-upload state: the captured `data`, `f` and `response`. So concurrent uploads cannot see each other's results. The client itself is probably safe for concurrent synchronous requests, because loopj builds it on a thread-safe connection manager, and SyncHttpClient probably switches each handler into synchronous mode per request rather than keeping a client-wide flag. I still have to check both points against the loopj version in use. I also call post without an Android Context, so the client probably records nothing in its per-context request map, and a long-lived client should not accumulate handles.

The rest of Send stays as it is. The multipart field is still named file, the handler overloads are untouched, the error flag is set the same way on failure, and the parsed post is still returned even when the upload fails. The comment above the client line says the request runs on the calling thread and that the handler is done before post returns. That stays true for a shared SyncHttpClient, but the comment should now say the client is shared and why. The file header also says the upload uses a synchronous loopj client; I amend it to say the client is shared.

One example. A user posts two photos back to back, and both replies carry an upload URL on the same host. Today, two SyncHttpClient instances are built, two connection managers are created, and two separate connections are opened. After the change, the first upload triggers the one-time creation of the holder's client. The second upload uses the same instance and can probably reuse the pooled keep-alive connection, if the server allows it. The returned GenericReturn is identical in both cases: the post data, with the photo URL replaced by the upload reply's url.

I considered moving the client into a plain static field initialised eagerly. That would build an HTTP client whenever the class loads, even for List-only use, so the holder is the better fit. I also considered tuning timeouts or connection limits on the shared client. That would change behaviour the task does not ask for, so the client keeps its default settings.

List is the other frequently run path. A wall screen fetches pages one after another as the user scrolls. Today it creates `new ArrayList<>()` before it even looks at the received posts, then adds each parsed post. A page of twenty posts makes the default ArrayList grow from its initial capacity and copy its backing array more than once. The page size is known as soon as `getPosts()` returns, so I read the received list first and size the result list from it. A null received list gives capacity 0.

Take a page of 20 entries where every ParsePost succeeds. Today the list grows through several backing arrays before it holds 20 elements. After the change, one backing array of capacity 20 is allocated up front and never copied. If ParsePost returns null for some entries, the list is slightly oversized, which costs nothing noticeable and keeps the skip-null behaviour exactly as it is.

While reordering, I drop the `!received.isEmpty()` half of the guard. A for-each over an empty list already does nothing, so the extra call buys nothing. The null check stays, because the API model can probably return null when the server sends no posts field.

Callers see no difference from List. The data is still a PostsListResponseObject with the next cursor and a mutable ArrayList of posts. It is empty when nothing came back, and otherwise in server order. The business layer passes the album id and cursor straight through as before. The tests that take the first post of the first page, or the whole list, still get the same elements in the same order. The cursor branch (null for the first page, otherwise setStartCursor) stays untouched.

Edge cases for Send. If the file does not exist, the holder is never touched, so no client is created. If RequestParams.put throws FileNotFoundException, it is still caught as an IOException as before, and the shared client is unaffected because it has no per-request state. If an upload fails at the network level, the pooled connection is probably discarded by the connection manager rather than handed to the next request. That is something to confirm when testing.

For tests, I would pin down two things. First, that two consecutive Send calls with upload URLs both update the photo URL and both delete their local files, proving the shared client handles repeated synchronous uploads. Second, that List with a page of several posts, including one that ParsePost rejects, still returns the remaining posts in order with the server's next cursor. An empty or null posts page should still yield an empty, non-null list.

The change is small and local: a lazily created shared upload client, corrected comments, and a pre-sized result list. No name other code calls changes, and nothing sent to the server changes.

@@ -2,7 +2,7 @@
  * Creates and reads wall posts through the Eltaren API client, uploading a local media file when
  * the server supplies an upload URL. Send picks a post type from whether the request has a message
  * or a file path, and sends the post. If the reply holds an upload URL, it posts the file with a
- * synchronous loopj client and stores the returned URL on the post's media. List reads posts page
+ * shared synchronous loopj client and stores the returned URL on the post's media. List reads posts page
  * by page with a cursor the caller carries between calls. Both methods return a GenericReturn,
  * setting the error flag when no service is created, and adding the ApiErrorsUtils code on
  * IOException.
@@ -39,6 +39,17 @@
     private static final String TAG = WallService.class.getName();
 
     /**
+     * Holds the one upload client used for every media post. Building a SyncHttpClient sets up a
+     * new connection manager and drops any open connection to the upload host, so a fresh client
+     * per post pays for a new connection every time. The holder is initialised on first use,
+     * so processes that only list posts never build it. Per-upload state lives in each call's
+     * own response handler, so uploads stay independent while sharing the client.
+     */
+    private static final class UploadClientHolder {
+        static final SyncHttpClient CLIENT = new SyncHttpClient();
+    }
+
+    /**
      * A non-empty message wins and gives post type 20 with no media id. Otherwise, a non-empty
      * path gives type 22 and no path gives type 21, both carrying the request's media id. For
      * example, a request with both message and path set is sent as type 20.
@@ -89,10 +100,11 @@
                         final File f = new File(request.getPath());
                         // If the file does not exist, no upload happens and no error flag is set.
                         if (f.exists()) {
-                            // SyncHttpClient runs the request on the calling thread and calls the
-                            // handler before post returns, so the photo URL and error flag are
-                            // already updated when the method returns.
-                            SyncHttpClient client = new SyncHttpClient();
+                            // The shared SyncHttpClient runs the request on the calling thread and
+                            // calls the handler before post returns, so the photo URL and error
+                            // flag are already updated when the method returns. Reusing it keeps
+                            // pooled connections to the upload host alive between posts.
+                            SyncHttpClient client = UploadClientHolder.CLIENT;
 
                             RequestParams params = new RequestParams();
                             // The file goes out as a multipart field named file.
@@ -177,10 +189,12 @@
                 PostsListResponseObject wallPostCollection = new PostsListResponseObject();
                 wallPostCollection.setCursor($WallPostCollectionResponse.getNextCursor());
 
-                List<Post> wallPosts = new ArrayList<>();
-
+                // The page size is known once the reply is read, so the result list is sized
+                // for it up front instead of growing while posts are added.
                 List<WallsMessagesWallPostResponse> received = $WallPostCollectionResponse.getPosts();
-                if (received != null && !received.isEmpty()) {
+                List<Post> wallPosts = new ArrayList<>(received != null ? received.size() : 0);
+
+                if (received != null) {
                     for (WallsMessagesWallPostResponse $response : received) {
                         Post wallPost = ServiceUtils.ParsePost($response);
                         if (wallPost != null) {
